The card-details fetch started by startStepUp does not follow the screen it belongs to. Nothing sets loading to true while the fetch runs, and a result that is neither Success nor Error never clears it. The fetch also keeps going after the user cancels, after the ViewModel is cleared and after a second startStepUp call, so a late or outdated result can still be handled. Please make loading reflect the whole fetch, and let only the latest request that is still wanted deliver a result. After a cancel, UserCancelled must not be followed by a fetch result.

startStepUp stores the request id and then launches fetchCardDetails in a CoroutineScope(Dispatchers.IO) that is created on the spot. The Job returned by launch is thrown away, so once the coroutine is running, nothing in the class can stop it. The existing KDoc even says that clearing the ViewModel does not cancel the fetch. Most of what the task describes follows from that one discarded return value.

The rest concerns loading. Its KDoc states that no code in the class sets it to true and that the fallback result branch leaves it unchanged. The Success and Error branches each assign false inside their own withContext(Dispatchers.Main), while the else branch only calls Logger.log. As a result, an observer never sees a start signal from this class, and for an unexpected result type it gets no end signal either.

The cancel path makes the missing handle matter more. onCancelClicked passes a UserCancelled result to the listener and does nothing else. If the fetch is still waiting at that moment, it later resumes, sets loading to false and runs CardDetailsFetcher or PaymentErrorLambda as if nobody had cancelled. I know that CardDetailsFetcher calls postCardDetails on this ViewModel in at least one path, so a cancelled flow can probably still publish card details.

The core of the solution is to keep the Job in a private fetchJob property and to stop it through one small helper, stopFetch. Three events call for it: a newer startStepUp, a user cancel and onCleared. Each of them means that the result of the running fetch is no longer wanted, so they should share the same behaviour.

viewModelScope would be the obvious alternative, since the old KDoc mentions it. It would cover onCleared, but it would not cover a second startStepUp or a cancel click, because those happen while the ViewModel is still alive. I would need the Job for them anyway, and once I hold it, an override of onCleared takes only a few lines. Keeping the IO scope also means that the network call stays on the same dispatcher as today and that only one import, Job, is needed.

I considered ignoring a second startStepUp while a fetch is active, but replacing the older fetch is the better rule. requestId is overwritten on every call, and launchStepUp sends whatever it holds. If the older fetch won, the published result would belong to one request and the stored id to another. When the latest call wins, the two stay together.

Cancellation in coroutines is cooperative, so I have to be careful about what it guarantees. If fetchData does not react to cancellation, the network call may run to its end in the background. That is acceptable, because withContext checks for cancellation before it starts its block. When every outcome is handled inside a single withContext(Dispatchers.Main), a cancelled fetch reaches neither loading nor the handlers, even if its response has already arrived. This is the main reason to merge the separate branches into one block with the when inside it.

Merging also fixes the fallback case with no special code. loading.value = false comes before the when, so it applies to Success, Error and anything else alike. Success and Error keep their present order, with loading cleared first and the handler run afterwards on the main thread. The log call in the else branch now runs on the main thread instead of IO, and its arguments stay exactly as they are.

Setting loading to true raises a threading question. Assigning value in startStepUp would throw if a caller ever used a background thread, which works today. postValue would avoid that, but a posted true is delivered separately from the later assignment of false, and I do not want their order to depend on the message queue. I therefore set it at the top of fetchCardDetails inside withContext(Dispatchers.Main). Both assignments then happen in sequence within the same coroutine, and a fetch that is cancelled before it gets that far never sets loading at all.

A cancelled coroutine no longer clears loading itself, so onCancelClicked has to do it. I only assign false when the current value is true. A cancel after the fetch has finished, or before one has started, therefore sends observers no extra notification. This assignment needs the main thread, which should hold because the call comes from an activity, probably from its click handling. The fetch is stopped before the listener is called, so the listener is told about the cancel only once the fetch can no longer deliver anything. When a newer request replaces the fetch, I deliberately leave loading alone, because the new fetch sets it to true again and clears it later.

Take two calls as an example, the first with id "r1" and the second with "r2", where the first response arrives last. Under the present code requestId is "r2", loading is assigned false twice and never true, and the handler for the first request runs last, so its outcome can replace the newer one. With the new code the second call cancels the first fetch, and only the response for "r2" is handled. If the first fetch had already begun, loading goes true, true, false, and the final false belongs to the second request.

Now take a single call with "r1" that the user cancels while the client is still waiting. Today the listener receives UserCancelled, and when the response comes in, loading is set to false and the matching handler runs. With the new code loading goes from true to false inside onCancelClicked, the listener receives UserCancelled, and the response that arrives afterwards is dropped. If there is no listener, the fetch is still stopped and loading is still cleared.

Two changes in behaviour deserve attention. Observers of loading now receive true, so it still has to be checked that the activity treats that value as its progress state. In addition, a fetch that outlives its ViewModel no longer reports anything, whereas today its error could probably still reach the listener. I think that is right for a screen that no longer exists. An exception thrown by fetchData still leaves the coroutine uncaught, as it does now, and I do not add handling for it here.

Tests should use a client whose answer can be held back and a replaced main dispatcher. They should pin the sequence true, false for Success, for Error and for a third result type. They should also check that a held response released after onCancelClicked runs no handler and leaves UserCancelled as the only listener call, that the same holds after the ViewModel is cleared but with no listener call at all, and that with two overlapping startStepUp calls only the second request is handled. A last case should confirm that onCancelClicked without a running fetch leaves loading untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches card details for a display request and runs step-up verification, publishing outcomes
- * through LiveData. startStepUp stores a request id and, on an IO coroutine, asks a client from
+ * through LiveData. startStepUp stores a request id, cancels any fetch still running and starts a
+ * new one on an IO coroutine. The fetch sets loading and asks a client from
  * CardDetailsClientFactory for data about the request's encPayload. It then switches to the main
  * thread, clears loading and passes a Success or Error result to CardDetailsFetcher or
- * PaymentErrorLambda. Verification runs through an in-app session (launchStepUp) or a native
+ * PaymentErrorLambda. onCancelClicked and onCleared stop a fetch that is still running.
+ * Verification runs through an in-app session (launchStepUp) or a native
  * manager (launchNativeStepUp); success goes through reportEvent to postCardDetails, and failure
  * goes through reportStepUpFailure. Most string constants come from the companion's decode
  * helpers, which call static methods found by reflection and cached by id in ReflectionRegistry.
@@ -76,19 +78,21 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the flow's only mutable state, requestId, plus the LiveData fields the UI observes; the
- * step-up callbacks and the fetch branches report results only through these fields and the
+ * Holds the flow's mutable state, requestId and fetchJob, plus the LiveData fields the UI observes;
+ * the step-up callbacks and the fetch branches report results only through these fields and the
  * listener in ResultListenerHolder.
  */
 class CardDetailsViewModel2(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set to false on the main thread once the fetch returns Success or Error; no code in this
-     * class sets it to true, and the fallback result branch leaves it unchanged.
+     * True while a fetch is running. It is set to true on the main thread before the request is
+     * sent, and back to false once any result arrives or the user cancels. A fetch replaced by a
+     * newer one does not clear it, because the newer fetch is then the one in progress.
      */
     val loading = MutableLiveData<Boolean>()
 
@@ -116,29 +120,50 @@
     private var requestId = ""
 
     /**
+     * The fetch started by the latest startStepUp call, which may already have finished; null when
+     * none has been started or the last one was stopped by stopFetch.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Built once per ViewModel with the SDK trace id; onCancelClicked uses it to turn the
      * UserCancelled code into a result for the listener.
      */
     internal val repository = ErrorMapper(SdkFacade.handler.traceId())
 
     /**
-     * Despite its name, this only starts the card-details fetch. The fetch runs in a standalone IO
-     * scope rather than viewModelScope, so clearing the ViewModel does not cancel it.
+     * Despite its name, this only starts the card-details fetch. A fetch left over from an earlier
+     * call is cancelled first, so only the latest request can deliver a result. The fetch runs in
+     * its own IO scope, and fetchJob is what lets onCancelClicked and onCleared stop it.
      */
     fun startStepUp(request: VDCCardDetailsRequest, requestId: String) {
         // Stored before the coroutine starts so that a later launchStepUp call sends the same id
         // the fetch was started with.
         this.requestId = requestId
-        CoroutineScope(Dispatchers.IO).launch {
+        // The older request's result must not be handled once requestId belongs to this one.
+        stopFetch()
+        fetchJob = CoroutineScope(Dispatchers.IO).launch {
             fetchCardDetails(request)
         }
     }
 
     /**
+     * Cancels the running fetch, if there is one. A response that arrives afterwards is dropped,
+     * because a cancelled coroutine does not enter the main-thread block of fetchCardDetails.
+     */
+    private fun stopFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+    }
+
+    /**
      * Performs the network call on the caller's dispatcher (IO when called from startStepUp) and
-     * moves to Dispatchers.Main only to touch LiveData and hand off the result.
+     * moves to Dispatchers.Main only to update loading and to handle the result.
      */
     suspend fun fetchCardDetails(request: VDCCardDetailsRequest) {
+        // Set here rather than in startStepUp, so that the assignment always happens on the main
+        // thread and always before the one that clears it below.
+        withContext(Dispatchers.Main) { loading.value = true }
         // A new client is created on every call from the shared RequestFactory config and handler,
         // so nothing is reused between fetches.
         val client = CardDetailsClientFactory.create(RequestFactory.config, RequestFactory.handler)
@@ -151,31 +176,32 @@
         )
         // The second argument is always null here.
         val result = client.fetchData(CardDetailsQuery(queryType, request.encPayload), null)
-        // There are three outcomes: Success and Error are handled on the main thread, and any
-        // other result type is only logged, with no LiveData update.
-        when (result) {
-            is ApiResult.Success -> withContext(Dispatchers.Main) {
-                // Loading is cleared before the hand-off so the UI stops its progress state even
-                // if the handler posts another event straight away.
-                loading.value = false
+        // Every outcome is handled in one main-thread block. withContext does not start the block
+        // once the coroutine is cancelled, so a stopped fetch reaches neither loading nor the
+        // handlers.
+        withContext(Dispatchers.Main) {
+            // Loading is cleared before the hand-off so the UI stops its progress state even if
+            // the handler posts another event straight away.
+            loading.value = false
+            when (result) {
                 // CardDetailsFetcher gets the success result, this ViewModel and the original
                 // request, so it can call back into helpers such as resolveValue,
                 // checkMatchingProperties and postCardDetails.
-                with(CardDetailsFetcher(result, this@CardDetailsViewModel2, request)) { runSuspend() }
-            }
-            is ApiResult.Error -> withContext(Dispatchers.Main) {
-                loading.value = false
+                is ApiResult.Success ->
+                    with(CardDetailsFetcher(result, this@CardDetailsViewModel2, request)) { runSuspend() }
                 // PaymentErrorLambda gets this ViewModel and the error result; mapping the error
                 // to UI events is left to it.
-                PaymentErrorLambda(this@CardDetailsViewModel2, result).runSuspended()
-            }
-            else -> Logger.log(
-                decodeChars(
-                    (KeyEvent.getMaxKeyCode() shr 16).toChar(),
-                    View.resolveSizeAndState(0, 0, 0) + 12,
-                    51 - (ViewConfiguration.getTapTimeout() shr 16)
+                is ApiResult.Error ->
+                    PaymentErrorLambda(this@CardDetailsViewModel2, result).runSuspended()
+                // Any other result type is only logged, after loading has been cleared.
+                else -> Logger.log(
+                    decodeChars(
+                        (KeyEvent.getMaxKeyCode() shr 16).toChar(),
+                        View.resolveSizeAndState(0, 0, 0) + 12,
+                        51 - (ViewConfiguration.getTapTimeout() shr 16)
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -407,11 +433,27 @@
     }
 
     /**
-     * Sends a UserCancelled result straight to the listener without logging or touching any
-     * LiveData; nothing happens when the holder yields no listener.
+     * Stops a running fetch and sends a UserCancelled result to the listener without logging. The
+     * fetch is stopped and loading is cleared even when the holder yields no listener.
      */
     fun onCancelClicked() {
+        // Stopped before the listener call, so that no fetch result can follow the cancellation.
+        stopFetch()
+        // The stopped fetch no longer clears loading itself. Observers are not notified when
+        // nothing was in progress.
+        if (loading.value == true) {
+            loading.value = false
+        }
         ResultListenerHolder.listener.get()?.onModelUpdated(repository.mapError(DisplayCardResultType.UserCancelled))
+    }
+
+    /**
+     * Stops a running fetch when the ViewModel is discarded, since its result has no screen left
+     * to go to.
+     */
+    override fun onCleared() {
+        stopFetch()
+        super.onCleared()
     }
 
     /**
